Each request action in the instant-session flow has a success reply and a failure reply, but the pairing lives only in the constant names. The string values do not follow one rule. The accept action's value ends in GET_ACCEPT_DOUBT while its replies use ACCEPT_DOUBT. The reject action's replies drop the SESSION part. Anyone registering for or dispatching replies has to hard-code which three strings belong together. I want each request action tied to its two replies in one place, and a reply looked up back to its operation without guessing. No existing value may change.

Today the class is purely declarative. InstantSessionIntentAction holds fifteen request and reply strings for five operations, plus two clear actions. Nothing says that ACTION_REJECT_SESSION is answered by NOTIFY_REJECT_SUCCESS and NOTIFY_REJECT_FAILURE except the ordering of the declarations and a javadoc remark. A receiver that wants to know whether an incoming reply is a success, or which request it answers, has to compare it against each constant by hand. The same is true of a sender that wants to register for the replies to the request it is about to send.

The cause is that the string values are not uniform, so the pairing cannot be derived. Take the accept action. Its value is "com.norsanix.common.instantsession.action.GET_ACCEPT_DOUBT". Inserting NOTIFY_ after "action." and appending _SUCCESS gives "...action.NOTIFY_GET_ACCEPT_DOUBT_SUCCESS", but the real reply is "...action.NOTIFY_ACCEPT_DOUBT_SUCCESS". The same rule applied to "...action.REJECT_SESSION" gives "...action.NOTIFY_REJECT_SESSION_SUCCESS", while the declared reply is "...action.NOTIFY_REJECT_SUCCESS". GET_INSTA_HELPS fails the same way, because its replies have no GET_. Only MARK_DOUBT_RESOLVE would happen to work. Any string-building helper would be wrong for most of the operations, and the existing comments already warn about exactly these mismatches.

Changing the values to make them uniform is not an option. They are compared wherever intents are matched, and the header comment says a sender and receiver agree only by using the same constant. Renaming one side breaks the match, and other parts of the program may hold the literal strings. So the pairing has to be recorded explicitly, next to the constants, without touching a single value.

I am adding an enum, InstantSessionOperation, nested in InstaLearnConstants beside the other enums. Each constant carries three strings taken from InstantSessionIntentAction: the request action, the success reply and the failure reply. There are five constants: GET_INSTA_HELPS, GET_INSTA_SESSIONS, ACCEPT_DOUBT, REJECT_SESSION and MARK_DOUBT_RESOLVE. They are named after the operation, not after the string suffix. The enum exposes getters for the three strings and a getReplyActions method that returns both replies, so a receiver can be set up for one operation in one call. It also has isSuccess, which checks a reply against the success string with equals.

I prefer an enum over two static lookup methods with string switches inside InstantSessionIntentAction. With switches, every triple would be written twice, once per switch, and the two could drift apart. The enum keeps each triple in one constructor call, gives callers a type to pass around, and can be iterated. The file already models fixed vocabularies as enums (BroadcastStatus, DoubtStatus, InstantSessionRequestStatus), so this fits its style.

For reverse lookups I build two maps in a static block after the constants: one from request action to operation, one from either reply to operation. fromAction and fromReplyAction simply call get on these maps. HashMap.get returns null for an unknown key and for null itself, so neither method needs its own guard. The result for a string that is not part of the pairing is null, not an exception. That matters because valueOf, as the BroadcastStatus comment notes, throws IllegalArgumentException on an unknown name. Intent actions arriving at a receiver can be anything the receiver was registered for, so a lenient lookup is the right contract. The maps are private and only filled once during class initialisation. getReplyActions builds a fresh array on each call, so callers cannot alter anything shared.

The maps need java.util.HashMap and java.util.Map, so those two imports go after the package line. I use explicit type arguments on the HashMap constructors rather than the diamond, to stay safe on whatever language level the Android build targets.

The static initialisation order is safe. Enum constants are created first, then BY_ACTION and BY_REPLY, then the static block that walks values(). The constructor does not touch the maps. The strings it receives are compile-time constants from another nested class, so there is no forward-reference problem with InstantSessionIntentAction being declared earlier in the file.

Edge cases are few. The two clear actions have no replies, so they are deliberately left out of the enum, and fromAction on either of them returns null. I am extending their existing comment to say so, so nobody reads the omission as an oversight. All fifteen paired strings are distinct, so no map entry overwrites another. BY_ACTION ends up with five entries and BY_REPLY with ten. A request action passed to fromReplyAction returns null, and a reply passed to fromAction returns null. The two directions do not blur together.

Here are two examples. For "com.norsanix.common.instantsession.action.NOTIFY_REJECT_FAILURE", the present code offers nothing: a receiver must compare it against NOTIFY_REJECT_SUCCESS and NOTIFY_REJECT_FAILURE by hand and know from memory that these belong to ACTION_REJECT_SESSION. With the enum, fromReplyAction returns REJECT_SESSION, isSuccess on that string is false, and getAction gives "...action.REJECT_SESSION". For "...action.GET_ACCEPT_DOUBT", fromAction returns ACCEPT_DOUBT, and getSuccessAction gives "...action.NOTIFY_ACCEPT_DOUBT_SUCCESS", which is the value a naive stem rule gets wrong.

Several comments need updating so they stay true. The file header says there is no state or logic here. That is no longer accurate once a lookup exists, so it will say there is no mutable state and mention the pairing. The InstantSessionIntentAction javadoc describes ACTION_ entries sitting beside same-stem replies; it will also point to the enum, since the stems do not always match. The notes on ACTION_ACCEPT_DOUBT and ACTION_REJECT_SESSION each gain a sentence naming the enum constant that records their replies.

Nothing existing changes behaviour. Every string constant keeps its name and value, and the existing enums are untouched. Callers such as InstaLearnEngine.acceptDoubt, InstaLearnManager and the fragments that compare statuses via toString keep compiling and get the same results. The new enum's names are used only inside the process and are never sent or stored. Adopting it in the engine's receivers is a separate step for those files.

A test should check that every constant's three strings match the corresponding InstantSessionIntentAction fields exactly. It should check that fromAction round-trips each getAction, and that fromReplyAction maps both replies of each constant back to that constant. isSuccess should be true only for the success string. Both lookups should return null for the two clear actions, for null and for an arbitrary string. Finally, a test over values() should assert that all fifteen strings are distinct, so that a later copy-paste mistake in a new triple fails loudly instead of silently shadowing another entry.

@@ -1,10 +1,14 @@
 /*
  * Shared constants for the instant-session and ask-a-doubt flow: a delay value, status enums for
  * broadcasts and doubts, string keys for request data and extras, and fully qualified action
- * strings. There is no state or logic here. A sender and a receiver agree only by using the same
- * constant, so changing a value on one side alone breaks the match.
+ * strings, plus a lookup that pairs each request action with its success and failure replies.
+ * There is no mutable state here. A sender and a receiver agree only by using the same constant,
+ * so changing a value on one side alone breaks the match.
  */
 package com.norsanix.Utilities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InstaLearnConstants {
 
@@ -85,7 +89,8 @@
     /**
      * Each string is a full package-qualified value that has to match exactly wherever it is
      * compared; several ACTION_ entries sit beside NOTIFY_..._SUCCESS and _FAILURE strings with
-     * the same stem.
+     * the same stem. The stems do not always match the request value, so the pairing of each
+     * request with its replies is recorded in InstantSessionOperation rather than derived.
      */
     public static class InstantSessionIntentAction {
         public static final String ACTION_GET_INSTA_HELPS = "com.norsanix.common.instantsession.action.GET_INSTA_HELPS";
@@ -96,14 +101,16 @@
         public static final String NOTIFY_INSTA_SESSIONS_FAILURE = "com.norsanix.common.instantsession.action.NOTIFY_INSTA_SESSIONS_FAILURE";
         /**
          * The value ends in GET_ACCEPT_DOUBT rather than ACCEPT_DOUBT, so code that matches by
-         * string must use that exact value.
+         * string must use that exact value. InstantSessionOperation.ACCEPT_DOUBT pairs it with
+         * its replies.
          */
         public static final String ACTION_ACCEPT_DOUBT = "com.norsanix.common.instantsession.action.GET_ACCEPT_DOUBT";
         public static final String NOTIFY_ACCEPT_DOUBT_SUCCESS = "com.norsanix.common.instantsession.action.NOTIFY_ACCEPT_DOUBT_SUCCESS";
         public static final String NOTIFY_ACCEPT_DOUBT_FAILURE = "com.norsanix.common.instantsession.action.NOTIFY_ACCEPT_DOUBT_FAILURE";
         /**
          * The replies listed with this action use the shorter stem REJECT, as in
-         * NOTIFY_REJECT_SUCCESS and NOTIFY_REJECT_FAILURE.
+         * NOTIFY_REJECT_SUCCESS and NOTIFY_REJECT_FAILURE. InstantSessionOperation.REJECT_SESSION
+         * records this pairing.
          */
         public static final String ACTION_REJECT_SESSION = "com.norsanix.common.instantsession.action.REJECT_SESSION";
         public static final String NOTIFY_REJECT_SUCCESS = "com.norsanix.common.instantsession.action.NOTIFY_REJECT_SUCCESS";
@@ -113,7 +120,8 @@
         public static final String NOTIFY_MARK_DOUBT_RESOLVE_FAILURE = "com.norsanix.common.instantsession.action.NOTIFY_MARK_DOUBT_RESOLVE_FAILURE";
 
         /**
-         * These two clear actions have no success or failure counterpart here.
+         * These two clear actions have no success or failure counterpart here, so they are not
+         * part of InstantSessionOperation and its lookups return null for them.
          */
         public static final String ACTION_CLEAR_INSTA_SESSIONS_NOTIFICATION
                 = "com.norsanix.common.instantsession.action.CLEAR_INSTA_SESSIONS_NOTIFICATION";
@@ -121,4 +129,89 @@
                 = "com.norsanix.common.instantsession.action.CLEAR_INSTA_SESSIONS_DISCONNECTION_NOTIFICATION";
 
     }
+
+    /**
+     * Binds each request action in InstantSessionIntentAction to the two reply actions that
+     * answer it, so a sender and a receiver can find the matching replies without rebuilding the
+     * strings by hand. The two clear actions have no replies and are not listed.
+     */
+    public enum InstantSessionOperation {
+        GET_INSTA_HELPS(InstantSessionIntentAction.ACTION_GET_INSTA_HELPS,
+                InstantSessionIntentAction.NOTIFY_INSTA_HELPS_SUCCESS,
+                InstantSessionIntentAction.NOTIFY_INSTA_HELPS_FAILURE),
+        GET_INSTA_SESSIONS(InstantSessionIntentAction.ACTION_GET_INSTA_SESSIONS,
+                InstantSessionIntentAction.NOTIFY_INSTA_SESSIONS_SUCCESS,
+                InstantSessionIntentAction.NOTIFY_INSTA_SESSIONS_FAILURE),
+        ACCEPT_DOUBT(InstantSessionIntentAction.ACTION_ACCEPT_DOUBT,
+                InstantSessionIntentAction.NOTIFY_ACCEPT_DOUBT_SUCCESS,
+                InstantSessionIntentAction.NOTIFY_ACCEPT_DOUBT_FAILURE),
+        REJECT_SESSION(InstantSessionIntentAction.ACTION_REJECT_SESSION,
+                InstantSessionIntentAction.NOTIFY_REJECT_SUCCESS,
+                InstantSessionIntentAction.NOTIFY_REJECT_FAILURE),
+        MARK_DOUBT_RESOLVE(InstantSessionIntentAction.ACTION_MARK_DOUBT_RESOLVE,
+                InstantSessionIntentAction.NOTIFY_MARK_DOUBT_RESOLVE_SUCCESS,
+                InstantSessionIntentAction.NOTIFY_MARK_DOUBT_RESOLVE_FAILURE);
+
+        private static final Map<String, InstantSessionOperation> BY_ACTION =
+                new HashMap<String, InstantSessionOperation>();
+        private static final Map<String, InstantSessionOperation> BY_REPLY =
+                new HashMap<String, InstantSessionOperation>();
+
+        static {
+            for (InstantSessionOperation operation : values()) {
+                BY_ACTION.put(operation.action, operation);
+                BY_REPLY.put(operation.successAction, operation);
+                BY_REPLY.put(operation.failureAction, operation);
+            }
+        }
+
+        private final String action;
+        private final String successAction;
+        private final String failureAction;
+
+        InstantSessionOperation(String action, String successAction, String failureAction) {
+            this.action = action;
+            this.successAction = successAction;
+            this.failureAction = failureAction;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getSuccessAction() {
+            return successAction;
+        }
+
+        public String getFailureAction() {
+            return failureAction;
+        }
+
+        /**
+         * Returns a new array holding the success reply followed by the failure reply.
+         */
+        public String[] getReplyActions() {
+            return new String[]{successAction, failureAction};
+        }
+
+        public boolean isSuccess(String replyAction) {
+            return successAction.equals(replyAction);
+        }
+
+        /**
+         * Returns the operation whose request action is exactly the given string, or null when
+         * no operation uses it.
+         */
+        public static InstantSessionOperation fromAction(String action) {
+            return BY_ACTION.get(action);
+        }
+
+        /**
+         * Returns the operation that the given success or failure reply answers, or null when
+         * the string is not a known reply.
+         */
+        public static InstantSessionOperation fromReplyAction(String replyAction) {
+            return BY_REPLY.get(replyAction);
+        }
+    }
 }
